Every row in the repair list offers the delete button, whatever the record's state, so a screen cannot hold it back for a repair that is still waiting to be handled. Let the code that sets up the list decide, record by record, whether delete is offered. Screens that say nothing must keep offering it on every row, and existing construction calls must still compile.

At bind time the adapter gives flCommunityMalfunctionRepairDelete a position tag and the shared click listener, and it never looks at the record while doing so. The constructor takes only the list and the listener, so a host has no way to say that some records should not be deletable. The best it can do today is refuse inside the listener, after the user has already swiped and tapped a button that looked usable. For a repair that nobody has handled yet, that is a poor way to learn that deletion is not allowed.

I want a rule that receives the whole CommunityMalfunctionRepair and returns a Boolean. A set of allowed repairsState values would cover the obvious case, but it would tie the option to one field. Hardcoding a state check in the adapter would be worse, because it would change what current users can delete. The rule is therefore a canDelete property whose default accepts every record. MalfunctionRepairPresenter constructs this adapter, so I leave the constructor alone. An extra last parameter, even one with a default, could break a call that passes the click listener as a trailing lambda.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the button for refused records, a row reused for an allowed record would stay without its button. GONE suits this better than INVISIBLE, because the button should give up its width as well. The swipe container then probably has nothing to reveal, but that depends on how it measures its children and should be checked on a device. The tag and listener can still be set unconditionally, since a button that is GONE receives no touches.

Take the rule { it.repairsState != 0 } and a record with repairsState 0 at position 3. Under the present lines the delete button gets tag 3 and the listener, and nothing there hides it. Under the new lines it gets the same tag and listener, but its visibility is GONE. If that row is then reused for a record with repairsState 1, the visibility goes back to VISIBLE. With the default rule both records get VISIBLE, and the row container's tag and listener are the same in every case.

One limit is that assigning canDelete does not refresh rows that are already bound. I prefer to state that in the property's documentation and let the host set the rule before attaching the adapter, instead of having a plain assignment trigger a rebind of the whole list. A test should pin down that the default shows the button, that a refused record hides it, and that rebinding the same row from a refused record to an allowed one shows it again. It should also check that the container still carries its position when delete is withheld.

@@ -24,6 +24,19 @@
     malfunctionList: List<CommunityMalfunctionRepair>,
     private val click: View.OnClickListener
 ) : BaseRecyclerViewAdapter<CommunityMalfunctionRepair, LayoutCommunityMalfunctionRepairBinding>(malfunctionList) {
+
+    /**
+     * Decides for each record whether its row offers the delete button. By default every record
+     * can be deleted.
+     *
+     * For example, this withholds the button from records that are still waiting to be handled:
+     *
+     *     adapter.canDelete = { it.repairsState != 0 }
+     *
+     * The rule is read on each bind, and assigning it does not refresh rows that are already
+     * bound, so set it before the adapter is attached to the list.
+     */
+    var canDelete: (CommunityMalfunctionRepair) -> Boolean = { true }
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
@@ -79,6 +92,13 @@
         // The tag holds the position at bind time; because both views share the listener, the
         // listener has to check which view was clicked.
         binding.flCommunityMalfunctionRepairDelete.setTag(R.id.tag_holder_position, position)
+        // Both outcomes are written on every bind, because a recycled row may have hidden the
+        // button for its previous item. GONE also gives up the button's width.
+        binding.flCommunityMalfunctionRepairDelete.visibility = if (canDelete(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.flCommunityMalfunctionRepairDelete.setOnClickListener(click)
         binding.clCommunityMalfunctionRepairContainer.setTag(R.id.tag_holder_position, position)
         binding.clCommunityMalfunctionRepairContainer.setOnClickListener(click)
